A gift promotion that does not apply only says no. When an order falls short of the required products, or covers some rounds with units left over, the till cannot learn how much more of which product would earn the next gift, so a cashier cannot prompt the customer. I want the gift promotion to answer that for the current order: which required products are short for one more round and by how many units. Asking must leave the order untouched, count units by the same rules as applying the promotion, and not alter how promotions apply today.

The arithmetic for this question already exists, but it is locked inside setup. That method adds up the order's units per condition product into order_pro_map, works out times as the smallest number of whole rounds, and returns false as soon as anything falls short. The quantities are at hand at that moment and are thrown away. A caller gets a boolean, which cannot tell an order that lacks one unit from an order that holds none of the products.

Calling setup to find out is no substitute. When it succeeds it goes on to work on the order, and when it fails it says nothing about why. What I need is a question that only reads. I add a public getMissingForNextGift that returns a map from the proid + style_id key to the number of units still lacking. That key is the one the counting code already uses, so a result can be matched to order lines or condition products directly.

The first decision is what the amount is measured against. I could measure against a single round, but then an order that already covers two rounds would report nothing missing, although one more unit might earn a third gift. So I take the rounds the order covers now, add one, and report each product's gap to that target. For an order that covers nothing the target is the first round, so the same rule serves both situations.

The comment above the rounds loop gives a good example: the requirement is A×2 and B×1, and the order has A=5 and B=3. Under the present lines A gives 2 rounds, B gives 3, and times is 2. The surplus goes unmentioned. With the new method the target is 3 rounds, which takes A=6 and B=3. A lacks 1 and B lacks 0, so the map holds only A with 1. Meanwhile setup still sees times = 2 for that order.

The second example is an order with A=1 and no B. Today order_pro_map has one entry against two condition products, so the size comparison makes setup return false and nothing more is known. In the new method the round count is 0 because B has no entry, the target is 1 round, and the map says A lacks 1 and B lacks 1. A cashier can act on that.

The answer has to agree with setup about which units count. A line counts only if its activity_id is empty, it is not discounted, it has no promotion reduction and it is not a gift. If I wrote that filter a second time for the query, the two could drift, and the till would promise a gift that setup then refuses. So I move the summing into sumConditionPros and let both callers use it. The rounds loop becomes countTimes for the same reason. A copy of either loop would be quicker to write, but it would create exactly the disagreement this feature must avoid.

Skipping lines that already carry an activity_id also gives the right answer once the promotion is in force. In the first example, suppose four units of A and two of B are tagged. One free A and one free B remain, the free units cover 0 rounds, and the target is one round. A lacks 1 and B lacks nothing. That matches the answer before tagging, so the prompt does not jump when the promotion is applied.

The extraction must not alter setup. Today a missing key, or a round count of zero or below, ends in false. countTimes returns 0 for both, and setup returns false whenever times is not positive, so every such order still fails. For the rest, the smallest count wins as before, with the same division by the trimmed requirement and the same cast to int. The empty and size checks between the two loops stay where they are. I also leave the worked example in its place, since it still describes what times means there.

There are orders where no amount of buying helps. If the promotion has no condition product, or no gift can be resolved, a prompt would be false advertising. The method therefore returns an empty map when mPromotion is null, when hasConditionPro is false, or when getGiftProMap is empty. I prefer an empty map to null because a caller can loop over it without a special case. In every other case with whole quantities at least one product is short, since the product that limits the round count cannot cover the round after it. So empty reads as nothing to suggest.

Weighed goods need a little care. The quantities are floats, so I pass both the target and the gap through decimalUtil.trim, as the rounds loop already does with the requirement, and I keep only gaps above zero. trim probably rounds to the till's precision, which should keep tiny residues out of the result. A float division that lands just under a whole round could still give an empty map where the gap trims to nothing. I accept that, because setup rests on the same division.

On the calling side, the constructor is unchanged, so PromotionBean still assigns a new handler to mHandler as it does now. That field is probably typed as the base handler, so the screen that shows the prompt will need a cast or a later hook in the base class. I leave that choice to the work on the screen, because a method on the base class would force an answer on promotions that have no gift at all. The class comment also gains a sentence, so that a reader knows this entry point only reads.

Tests should pin both examples with their exact maps, and the first one again after the promotion is applied, expecting A with 1 both times. One case should hold a discounted A line and show that its units do not shrink the gap. Another should compare the order lines before and after asking and find them identical. An unresolvable gift should give an empty map. For setup, an order short of one product should still return false, and A=5 with B=3 should still give two rounds.

@@ -4,7 +4,8 @@
  * how many full rounds of the requirement the order covers. It then tags exactly that many units,
  * splitting a line where needed, and inserts gift lines scaled by those rounds. cancelPromotion
  * deletes the gift lines and untags the rest. Both change the shared list in place and merge it
- * afterwards.
+ * afterwards. getMissingForNextGift only reads the list and reports what one more round still
+ * takes.
  */
 package com.ke51.pos.module.promotion.handler;
 
@@ -60,6 +61,26 @@
         return result;
     }
 
+    /**
+     * Units each condition product still lacks for one more round of gifts, keyed by
+     * proid + style_id. Products with enough units are left out, and the order is not changed.
+     * Empty when the promotion has no condition product or none of its gifts can be resolved.
+     */
+    public Map<String, Float> getMissingForNextGift() {
+        final HashMap<String, Float> missing = new HashMap<>();
+        if (mPromotion == null || !hasConditionPro() || getGiftProMap().isEmpty()) return missing;
+        final Map<String, PromotionPro> condition_pro_map = getConditionProMap();
+        final HashMap<String, Float> order_pro_map = sumConditionPros(OrderManager.get().getPros(), condition_pro_map);
+        final int next_times = countTimes(condition_pro_map, order_pro_map) + 1;
+        for (Map.Entry<String, PromotionPro> en : condition_pro_map.entrySet()) {
+            final Float order_num = order_pro_map.get(en.getKey());
+            final float need_num = decimalUtil.trim(next_times * en.getValue().num);
+            final float lack_num = decimalUtil.trim(need_num - (order_num == null ? 0.0f : order_num));
+            if (lack_num > 0) missing.put(en.getKey(), lack_num);
+        }
+        return missing;
+    }
+
     @Override
     public boolean setup() {
         // 有赠品，条件是所有参与的商品都在
@@ -76,20 +97,7 @@
         //获取这些商品条件（多个商品满足赠一个或赠特定几个）
         Map<String, PromotionPro> condition_pro_map = getConditionProMap();
         //订单里满足条件的商品
-        HashMap<String, Float> order_pro_map = new HashMap<>();
-        for (OrderPro pro : pros) {
-            if (TextUtils.isEmpty(pro.activity_id) &&
-                    !pro.discounted() &&
-                    !pro.hasReduceOfPromotion() &&
-                    !pro.isGift()) {
-                String key = pro.proid + pro.style_id;
-                if (!condition_pro_map.containsKey(key)) continue;
-                if (!order_pro_map.containsKey(key)) {
-                    order_pro_map.put(key, 0.0f);
-                }
-                order_pro_map.put(key, order_pro_map.get(key) + pro.num);
-            }
-        }
+        HashMap<String, Float> order_pro_map = sumConditionPros(pros, condition_pro_map);
         if (order_pro_map.isEmpty()) return false;
         // 如果有不满足条件的商品则返回失败
         if (condition_pro_map.size() != order_pro_map.size()) {
@@ -99,21 +107,8 @@
         // times is the smallest number of whole rounds across the condition products. Example: a
         // requirement of A×2 and B×1, with A=5 and B=3 in the order, gives rounds of 2 and 3, so
         // times = 2. A product with no full round ends setup with false.
-        int times = 0;
-        for (Map.Entry<String, PromotionPro> en : condition_pro_map.entrySet()) {
-            String key = en.getKey();
-            if (!order_pro_map.containsKey(key)) return false;
-            float order_num = order_pro_map.get(key);
-            // 订单实际有的，除以活动要求的
-            int ts = (int) (order_num / decimalUtil.trim(en.getValue().num));
-            if (times == 0) {
-                times = ts;
-            }
-            if (ts < times) {
-                times = ts;
-            }
-            if (times <= 0) return false;
-        }
+        final int times = countTimes(condition_pro_map, order_pro_map);
+        if (times <= 0) return false;
 
         // 开始搭配商品循环，有商品参与时返回true
         boolean using = false;
@@ -202,6 +197,37 @@
         return using;
     }
 
+    // Free units in the order for each condition product. A product with no free line gets no entry.
+    private HashMap<String, Float> sumConditionPros(ArrayList<OrderPro> pros, Map<String, PromotionPro> condition_pro_map) {
+        final HashMap<String, Float> order_pro_map = new HashMap<>();
+        for (OrderPro pro : pros) {
+            if (TextUtils.isEmpty(pro.activity_id) &&
+                    !pro.discounted() &&
+                    !pro.hasReduceOfPromotion() &&
+                    !pro.isGift()) {
+                String key = pro.proid + pro.style_id;
+                if (!condition_pro_map.containsKey(key)) continue;
+                Float sum = order_pro_map.get(key);
+                order_pro_map.put(key, sum == null ? pro.num : sum + pro.num);
+            }
+        }
+        return order_pro_map;
+    }
+
+    // Whole rounds covered by every condition product, 0 when any of them has no full round.
+    private int countTimes(Map<String, PromotionPro> condition_pro_map, Map<String, Float> order_pro_map) {
+        int times = 0;
+        for (Map.Entry<String, PromotionPro> en : condition_pro_map.entrySet()) {
+            final Float order_num = order_pro_map.get(en.getKey());
+            if (order_num == null) return 0;
+            // 订单实际有的，除以活动要求的
+            int ts = (int) (order_num / decimalUtil.trim(en.getValue().num));
+            if (ts <= 0) return 0;
+            if (times == 0 || ts < times) times = ts;
+        }
+        return times;
+    }
+
     // 获取赠品商品map
     private HashMap<String, OrderPro> getGiftProMap() {
         // The cache is rebuilt only while it is empty, so an empty result is tried again on the
